The fingerprint prompt beside the PIN keypad goes quiet without saying so. When the sensor times out or cannot read a touch, the error shows briefly. Then the helper puts back the neutral "touch fingerprint" prompt, but nothing is listening any more. Touching the sensor does nothing until the screen is paused and resumed, which is confusing. After these two recoverable errors, listening should resume on its own once the message has been shown. Pausing the screen must still stop it, and a persistently failing sensor must not keep restarting forever. Lockout and other errors should behave as they do today.

Today every path into onAuthenticationError that is not a cancellation does the same two things. It calls showErrorStatus, which shows the error icon, text and warning colour and schedules resetHintTask for 1600 ms later. It also posts a runnable on iconView for the same delay, and that runnable does nothing; its comment says the host takes no action after a fingerprint error. FingerprintManager treats an error callback as the end of that authenticate call. So after 1600 ms the status goes back to the neutral prompt and the fingerprint icon while the sensor no longer listens. AuthenticationActivity only starts listening in onResume, so the prompt stays wrong until the user leaves the screen and comes back.

Two of the error codes are clearly recoverable by simply listening again. FINGERPRINT_ERROR_TIMEOUT means the sensor waited and nobody touched it. FINGERPRINT_ERROR_UNABLE_TO_PROCESS means a touch could not be read. Lockout is different: calling authenticate again would only produce another lockout error, so it stays as it is, and so do the hardware, vendor and space errors. Those keep today's behaviour, where the message shows and the prompt returns.

The empty runnable already fires at exactly the moment the neutral prompt comes back, so that is where the restart belongs. I replace it with a check that decides whether to restart and, if so, starts a new authenticate call with a fresh CancellationSignal. I do this in the helper rather than asking the host, because FingerprintHost declares no methods. Adding one would force every host to implement it, and the only host today is AuthenticationActivity. The helper already holds fingerprintManager and is itself the callback, so it can call authenticate exactly the way the activity does: a null crypto object, the signal, flags 0, this helper, and a null handler.

The tricky part is not fighting the activity's own lifecycle. The activity stores its signal in cancellationSignal in onResume and sets cancelled to false. In onPause it sets cancelled to true, clears the field and cancels the signal it read. The delayed runnable can therefore fire in three situations. The screen may still be in the same listening session, it may be paused, or it may have been paused and resumed in between. I capture the signal that was current when the error arrived, and I restart only if cancelled is false and cancellationSignal is still that same object. After a pause, cancelled is true. After a pause and resume, the field holds the activity's new signal, and restarting would start a second, competing authenticate call. Both cases are skipped.

For onPause to keep working after a restart, the new signal has to sit in cancellationSignal, because that is the field the activity cancels. So the helper now writes that field too, and the comment that calls it owned and set only by the activity becomes false. I rewrite it to say who sets it now. The header comment also gets a sentence about the restart.

A sensor that keeps reporting UNABLE_TO_PROCESS would otherwise cycle forever at one error every 1600 ms, flashing the warning. I cap consecutive automatic restarts at three. The counter needs to reset when the sensor proves it works, and also when the host starts a fresh session. For the first, onAuthenticationFailed and onAuthenticationHelp both mean a touch was really read, so they zero the counter. For the second, I remember the last signal the helper created itself. If an error arrives while cancellationSignal is some other object, the host started that listening, and earlier restarts no longer count. That way a pause and resume gives the user a full three restarts again without touching the activity.

I also add a public autoRestart flag that defaults to true. A future host could turn the behaviour off and keep the old one without subclassing. SecurityPreference builds a helper with null views and null host only to call isFingerprintAvailable, so neither the flag nor the new state affects it.

Inside the restart I first call isFingerprintAvailable, in case fingerprints were removed while the screen was up, and I do nothing if it returns false. I wrap authenticate in the same try, catch, printStackTrace and Log.e pattern that isFingerprintAvailable already uses. If authenticate throws, cancellationSignal holds a signal that was never used, and cancelling it in onPause is harmless. The restart count goes up before the call, so a throwing authenticate still counts against the cap.

I do not reset the icon or text in the restart itself. showErrorStatus posted resetHintTask on statusView just before the iconView runnable was posted, both with a 1600 ms delay on the main looper. So the neutral prompt is probably already back, or comes back in the same pass, when listening resumes. The prompt and the listening state then match again, which is the whole point.

Take an example. The activity resumes with signal A, and the user ignores the sensor until it reports error 3, a timeout. Today the error text shows, at 1600 ms the prompt reads "touch fingerprint", and a touch afterwards produces no callback. With the new code the counter is reset, because A is not the helper's own signal. At 1600 ms cancelled is still false and the field is still A, so signal B is created, counted as one restart, stored and handed to authenticate. A touch now reaches onAuthenticationSucceeded or onAuthenticationFailed as usual.

A second example is four UNABLE_TO_PROCESS errors, code 2, with no readable touch in between. The first three restart, with the count going 1, 2, 3. The fourth still shows its message and lets the prompt return, but restart is false because the count is no longer below three. A lockout, code 7, never restarts, just as today. If the user pauses within the 1600 ms window, cancelled is true when the runnable fires and nothing starts.

A test should pin down several things. A timeout with a non-cancelled session leads to exactly one new authenticate call whose signal is stored in cancellationSignal. A lockout leads to none. Setting cancelled, or replacing cancellationSignal before the delay ends, suppresses the restart. The fourth consecutive restartable error does not restart, while a failed match in between resets the count. Finally, a new host signal resets the count as well.

@@ -3,7 +3,9 @@
  * when a finger is recognised. AuthenticationActivity creates it, starts FingerprintManager
  * listening in onResume with a CancellationSignal stored here, and cancels it in onPause after
  * setting cancelled. Errors, help hints and failed matches show a warning that resetHintTask turns
- * back into the neutral prompt after 1600 ms. A success shows a confirmation and, 600 ms later,
+ * back into the neutral prompt after 1600 ms. After a timeout or an unreadable touch, listening
+ * also restarts at that moment, at most three times in a row without a real touch in between,
+ * so the prompt never invites a touch that nothing hears. A success shows a confirmation and, 600 ms later,
  * records the validation time and closes the host with RESULT_OK.
  */
 package com.service.common.security;
@@ -26,9 +28,23 @@
     public final TextView statusView;
     public final FingerprintHost host;
     /**
-     * Owned by AuthenticationActivity: set in onResume, then cancelled and cleared in onPause.
+     * Set by AuthenticationActivity in onResume and replaced here when listening restarts after
+     * a recoverable error; cancelled and cleared by AuthenticationActivity in onPause.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * When true, listening resumes by itself after the sensor times out or cannot read a touch.
+     */
+    public boolean autoRestart = true;
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * Restarts made since the host last started listening or the sensor last read a touch.
+     */
+    private int restartCount;
+    /**
+     * The signal of the last listening started by this helper rather than by the host.
+     */
+    private CancellationSignal restartedSignal;
     /**
      * True while a cancellation from onPause is in progress, so the resulting error is not shown.
      */
@@ -85,18 +101,57 @@
             return;
         }
         this.showErrorStatus(errString);
+        final CancellationSignal failedSignal = this.cancellationSignal;
+        if (failedSignal != this.restartedSignal) {
+            // The host started this listening itself, so earlier restarts no longer count.
+            this.restartCount = 0;
+        }
+        final boolean restart = this.autoRestart && this.isRestartableError(errorCode) && this.restartCount < MAX_AUTO_RESTARTS;
         this.iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The host takes no action after a fingerprint error.
+                // Lockout and other errors leave listening stopped; the PIN keypad stays usable.
+                // A pause, or a pause and resume, in the meantime also suppresses the restart.
+                if (!restart || FingerprintHelper.this.cancelled || FingerprintHelper.this.cancellationSignal != failedSignal) {
+                    return;
+                }
+                FingerprintHelper.this.restartListening();
             }
         }, 1600L);
+    }
+    
+    private boolean isRestartableError(final int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+    
+    /**
+     * Starts listening again with a new signal stored in cancellationSignal, so that the host's
+     * onPause still cancels it.
+     */
+    private void restartListening() {
+        if (!this.isFingerprintAvailable()) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        this.restartCount++;
+        this.restartedSignal = signal;
+        this.cancellationSignal = signal;
+        try {
+            this.fingerprintManager.authenticate(null, signal, 0, this, null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            if (ex.getMessage() != null) {
+                Log.e("Error", ex.getMessage());
+            }
+        }
     }
     
     /**
      * The status shows the not-recognised text and the wrong-PIN text on two lines.
      */
     public void onAuthenticationFailed() {
+        this.restartCount = 0;
         final StringBuilder sb = new StringBuilder();
         sb.append(this.iconView.getResources().getText(R.string.com_securiy_fingerprintnotrecognized));
         sb.append("\n");
@@ -106,6 +161,7 @@
     }
     
     public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
+        this.restartCount = 0;
         this.showErrorStatus(helpString);
     }
 
